Concurrent start and stop calls on a lifecycle can overlap today. A stop that arrives while a start is still in doStart runs doStop alongside it. It can count down the wrong latch, or fail on a missing one, so awaitTermination may hang or return too early. A start that arrives while a stop is still running begins a new run on top of it.

Transitions should never overlap. A stop requested during startup should take effect once startup completes. A start during a stop should only log. The current phase should be readable over JMX.

Today every transition in AbstractLifecycle rests on one AtomicBoolean, running. start flips it from false to true before it does any work. stop flips it from true to false before doStop runs. That makes each transition happen once, but it cannot tell "starting" from "running" or "stopping" from "stopped". A stop only checks that running is true. Because start sets running to true before it installs the latch and before doStart, a stop can slip into that window. A start can likewise slip into the window between stop's compareAndSet and its finally block.

The worst case is the very first start. Say thread A calls start and wins the compareAndSet. Before A reaches this.latch.set, thread B calls stop. B wins its compareAndSet, so running goes back to false. B runs doStop on a component that has not started, then reaches this.latch.get().countDown() in its finally block. latch is still null, so B's stop fails with a NullPointerException. Thread A then installs its latch, runs doStart and notifies onStart listeners. The component is now actually running while isRunning reports false. No later stop() gets past the compareAndSet, because it only logs "can not be stopped when it is not running". awaitTermination() therefore waits on a latch nobody will ever release.

A second case comes a moment later in the same window. The latch is installed and doStart is running when a stop arrives. The stop runs doStop concurrently with doStart, notifies onStop and counts down the latch. Then doStart finishes and onStart fires, after onStop, for a component the caller believes is stopped.

The mirror race sits at the other end. stop clears running before doStop. A start in that window succeeds, replaces the latch and starts doStart while the old doStop is still running. When the old stop reaches its finally block, it counts down the new latch. So awaitTermination for the new run returns true at once even though the run has only just begun.

What I want is a small state machine with four phases: STOPPED, STARTING, RUNNING and STOPPING. I will add it as a nested public enum Phase, held in a private AtomicReference starting at STOPPED. Every transition goes through that reference. I keep the protected running flag and isRunning exactly as they behave today. running becomes true on entry to STARTING and false on entry to STOPPING, so subclasses that read running, isRunning or assertRunning see no difference. The phase becomes readable through an MBean attribute, getLifecyclePhase, which returns the enum name as a String. A plain String avoids relying on how the annotation framework exposes enum types. I use that getter name rather than getState so it is unlikely to clash with a subclass's own getState.

start now does a compareAndSet from STOPPED to STARTING. If that fails and the phase is STOPPING, it logs a warning that it cannot start while stopping and returns. Otherwise it logs "has already been started" as before. The latch is installed right after the phase becomes STARTING, and only then is running set. stop never acts during STARTING, so whatever latch a stop later releases is the one this start installed. After doStart returns, the phase moves to RUNNING and onStart listeners are notified, as today.

The hard part is a stop that arrives during STARTING. I considered making stop block until the start finishes, for example with a lock shared by both methods. That would tie a JMX stop call to however long doStart takes. It also needs care because start's failure path itself calls stop. Instead, a stop during STARTING stores its timeout in a pendingStopTimeout reference and returns after logging that the stop will happen once the component has started. After start sets RUNNING, it takes the pending value with getAndSet(null). If it finds one, it calls stop with that timeout.

There is a lost-wakeup hazard: start may set RUNNING and check the pending slot just before the stop writes it. So stop re-reads the phase after writing. If the phase is still STARTING, the write came before start's RUNNING, and start's later getAndSet will find it. If the phase has moved on, stop takes the value back with getAndSet(null). Whoever gets a non-null value performs the stop. If stop gets null, start has already claimed the request and will act on it. If several stops arrive during STARTING, the last timeout wins, which seems acceptable.

A failed doStart needs its own handling. Today the catch calls stop(0), and that works only because running is still true. With the new phases, stop(0) during STARTING would just defer, and a failed start must not wait for anything. So I split the body of stop into a private stopNow(long). It assumes the caller has already moved the phase to STOPPING, clears running, runs doStop, notifies and releases the latch. The failure path sets STOPPING, clears any pending request and calls stopNow(0) directly. The order matters. If the clear came before STOPPING, a stop could write its timeout after the clear, still see STARTING and return. That would leave a stale request that stops the next successful start immediately. With STOPPING set first, any stop that still saw STARTING wrote before the clear. Any stop that sees STOPPING and whose value was not already cleared takes it back, loops, and falls through to the "not running" warning.

stop(long) becomes a loop over the current phase. From RUNNING it tries the compareAndSet to STOPPING and breaks out to stopNow, retrying if it loses the race. From STARTING it takes the deferral path above. From STOPPED or STOPPING it logs the same "can not be stopped when it is not running" warning as today. The InterruptedException and Exception handling inside stopNow stays as it is, so doStop failures are still logged and not rethrown, and the interrupt flag is still restored.

In the finally block I make two changes. First, stopNow takes the latch into a local variable before doStop. The phase becomes STOPPED in the finally, and a start could immediately install a new latch; the old stop must release its own latch, not that new one. Second, the phase is set to STOPPED before the countdown. A waiter woken by awaitTermination that calls start straight away then finds STOPPED and can start. It does not bounce off a lingering STOPPING. The comment about releasing the latch on every path, and the file header describing a running flag switched by compareAndSet, both need rewording to match.

Some edge cases and behaviour changes need care. A subclass that calls stop() from inside its own doStart now gets a deferred stop. The start completes and then stops, instead of doStop running nested inside doStart. A listener that calls stop from onStart sees RUNNING and stops normally. Start's later getAndSet then finds nothing. A listener that calls start from onStop now only gets a warning, because the phase is still STOPPING. Previously that start would have gone ahead. These are the caller-visible differences. The existing log messages, the IllegalStateException from awaitTermination before the first start, and the Long.MAX_VALUE timeout of the no-argument stop stay as they are.

Tests should pin down several cases with a subclass whose doStart and doStop block on latches the test controls. A stop issued during doStart must not call doStop until doStart returns; then it stops, and awaitTermination returns true. A stop racing the very first start must never throw a NullPointerException. A start issued during doStop must be rejected, and getLifecyclePhase must report STOPPING meanwhile. After stop and a quick restart, awaitTermination with a short timeout must return false for the new run. When doStart throws, doStop must run once, awaitTermination must return true, the exception must reach the caller, and a stop requested during that failed start must not leak into the next start.

@@ -1,8 +1,10 @@
 /*
- * Implements start and stop once, and subclasses supply doStart and doStop. A running flag
- * switched by compareAndSet lets each transition happen once; repeated start or stop calls only
- * log. Each start installs a fresh one-count latch that stop releases in its finally block, and
- * awaitTermination waits on that latch. Listeners are told after a successful doStart or doStop.
+ * Implements start and stop once, and subclasses supply doStart and doStop. A phase switched by
+ * compareAndSet lets each transition happen once and keeps doStart and doStop from overlapping:
+ * a stop that arrives while doStart runs is carried out when the start completes, and a start
+ * while a stop is in progress only logs, as do repeated start or stop calls. Each start installs
+ * a fresh one-count latch that stop releases in its finally block, and awaitTermination waits on
+ * that latch. Listeners are told after a successful doStart or doStop.
  * The operations are exposed through the MBean annotations.
  */
 package jp.syvevik.adv.common.utils.lifecycle;
@@ -33,10 +35,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLifecycle.class);
 
     /**
+     * Phases that a lifecycle passes through. STARTING and STOPPING last while doStart and doStop
+     * run, so that start and stop can tell a transition in progress apart from a settled state.
+     */
+    public enum Phase {
+        STOPPED, STARTING, RUNNING, STOPPING
+    }
+
+    /**
      * Defaults to true; in this class it is read only by toString.
      */
     protected final AtomicBoolean verbose = new AtomicBoolean(true);
+    /**
+     * Kept in step with the phase: true from the start of STARTING until STOPPING begins.
+     */
     protected final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Every start and stop transition goes through this reference.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.STOPPED);
+    /**
+     * Timeout of a stop requested while doStart was running, or null. Whoever takes it back with
+     * getAndSet(null) performs that stop.
+     */
+    private final AtomicReference<Long> pendingStopTimeout = new AtomicReference<Long>();
     /**
      * Null until the first start, which is why awaitTermination reports IllegalStateException
      * before then. It is replaced on every start.
@@ -89,46 +111,79 @@
         return this.running.get();
     }
 
+    /**
+     * Returns the current phase, so that a transition still in progress can be told apart from a
+     * settled state.
+     *
+     * @return STOPPED, STARTING, RUNNING or STOPPING
+     */
+    @MBeanAttribute
+    public String getLifecyclePhase() {
+        return this.phase.get().name();
+    }
+
     @Override
     @MBeanOperation
     public final void start() throws Exception {
 
-        // running becomes true before doStart, so isRunning is already true while the subclass
-        // starts, and a concurrent second start only logs.
-        if (!this.running.compareAndSet(false, true)) {
-            LOGGER.info("{} has already been started", this);
+        // The phase moves to STARTING before doStart and running becomes true with it, so
+        // isRunning is already true while the subclass starts. A second start while starting or
+        // running only logs, and so does a start while a stop is still in progress.
+        if (!this.phase.compareAndSet(Phase.STOPPED, Phase.STARTING)) {
+            if (this.phase.get() == Phase.STOPPING) {
+                LOGGER.warn("{} can not be started while it is stopping", this);
+            }
+            else {
+                LOGGER.info("{} has already been started", this);
+            }
             return;
         }
 
+        // Created before running is set. A stop never acts while the phase is STARTING, so the
+        // latch it releases is always the one installed here.
+        this.latch.set(new CountDownLatch(1));
+        this.running.set(true);
+
         try {
 
             LOGGER.info("{} is starting", this);
 
-            // Created before doStart, so both a waiter and the failure path below find a latch.
-            this.latch.set(new CountDownLatch(1));
-
             doStart();
 
-            notifyLifecycleOnStart();
-
-            LOGGER.info("{} was successfully started", this);
-
         }
         catch (Exception e) {
 
-            // running is still true here, so the stop(0) below does run doStop, notifies onStop
-            // listeners and releases the latch. Without it, awaitTermination would hang after a
-            // failed start.
+            // The failed start is stopped right here: doStop runs, onStop listeners are notified
+            // and the latch is released. Without it, awaitTermination would hang after a failed
+            // start. A stop requested while doStart was running is dropped, as this one covers it;
+            // the phase is STOPPING before it is dropped, so no such request can linger.
             LOGGER.error("failed to start " + this, e);
 
+            this.phase.set(Phase.STOPPING);
+            this.pendingStopTimeout.set(null);
+
             // エラー発生時は停止を行う
-            stop(0);
+            stopNow(0);
 
             // 例外は上位に伝える
             throw e;
 
         }
 
+        this.phase.set(Phase.RUNNING);
+
+        notifyLifecycleOnStart();
+
+        LOGGER.info("{} was successfully started", this);
+
+        // A stop that arrived while doStart was running is carried out now that the start is
+        // complete. The phase is RUNNING before the request is taken, so none can slip past.
+        Long pending = this.pendingStopTimeout.getAndSet(null);
+        if (pending != null) {
+            LOGGER.info("{} performs the stop requested while it was starting", this);
+            stop(pending.longValue());
+        }
+
     }
 
     @Override
@@ -144,12 +199,56 @@
     @MBeanOperation
     public final void stop(long timeout) throws Exception {
 
+        // doStop must never overlap doStart, so the phase decides what this call does.
+        for (;;) {
+
+            Phase current = this.phase.get();
+
+            if (current == Phase.RUNNING) {
+                if (this.phase.compareAndSet(Phase.RUNNING, Phase.STOPPING)) {
+                    break;
+                }
+                continue;
+            }
+
+            if (current == Phase.STARTING) {
+                // The request is left for start to carry out once doStart returns; if several
+                // arrive, the last timeout wins. Should start move on before this is seen, the
+                // request is taken back, and whoever takes it performs the stop.
+                this.pendingStopTimeout.set(Long.valueOf(timeout));
+                if (this.phase.get() == Phase.STARTING) {
+                    LOGGER.info("{} is still starting, it will be stopped once started", this);
+                    return;
+                }
+                if (this.pendingStopTimeout.getAndSet(null) == null) {
+                    return;
+                }
+                continue;
+            }
+
+            LOGGER.warn("{} can not be stopped when it is not running", this);
+            return;
+
+        }
+
+        stopNow(timeout);
+
+    }
+
+    /**
+     * Runs doStop after the caller has moved the phase to STOPPING, then settles the phase at
+     * STOPPED and releases the latch of the start being stopped.
+     *
+     * @param timeout タイムアウト（millis）
+     */
+    private void stopNow(long timeout) {
+
         // running is cleared before doStop, so assertRunning fails if it is called from inside
         // doStop.
-        if (!this.running.compareAndSet(true, false)) {
-            LOGGER.warn("{} can not be stopped when it is not running", this);
-            return;
-        }
+        this.running.set(false);
+
+        // Captured now, because a new start may replace the latch as soon as the phase is STOPPED.
+        CountDownLatch cdl = this.latch.get();
 
         try {
 
@@ -179,10 +278,12 @@
         }
         finally {
 
-            // Released on every path past the compareAndSet, so waiters wake whether doStop
-            // succeeded or not. Later awaitTermination calls return true at once until the next
-            // start replaces the latch.
-            this.latch.get().countDown();
+            // Released on every path once the phase is STOPPING, so waiters wake whether doStop
+            // succeeded or not. The phase becomes STOPPED first so that a woken waiter can start
+            // again; the captured latch is released even if such a start has already replaced it.
+            // Later awaitTermination calls return true at once until the next start replaces it.
+            this.phase.set(Phase.STOPPED);
+            cdl.countDown();
 
         }
 
